Segments can only be split at dots today, so text that uses another separator, or mixes two as in "k=a.b", has to be cut up by hand. Let callers of readSegment say which character ends a piece, while existing calls keep splitting at dots.

readSegment looks for the end of a piece with indexOf(46, start), and 46 is the dot. The character is fixed in that call, so the method is useless for text divided by anything else. For "k=a.b" read from position 0, the first call finds the dot at index 3 and returns "k=a", and the next call returns "b". The caller then has to split "k=a" again outside the reader, although the scan would work just as well for an equals sign.

I let the caller pass the separator as a char on each call, and the form without arguments passes '.' on. The alternative is to keep the separator as state on the object. That would fix one character for the whole text, or force callers to change it between reads, and mixed text is exactly where this is needed. Per-call choice suits a reader that already moves one shared position forward. With the new form, "k=a.b" read with '=', then '.', then '.' gives "k", "a" and "b". A char is enough because indexOf takes it directly, widened to int.

The case to be careful about is a separator that does not occur in what is left. The existing branch for indexOf returning -1 then hands back the whole rest and sets position to -1, so the next call returns null whatever separator it gets. Reading "a.b" with '=' therefore yields "a.b" and ends the reading. That follows the rule for the last piece, so I keep it and state it in the new comment instead of inventing a failure signal. The opening comment also gets a sentence about the separator.

A test should pin down that "a..b" without an argument still gives "a", "", "b" and then null, that the mixed "k=a.b" sequence gives the three pieces above, and that an absent separator returns the rest once and null afterwards. Current callers of the form without arguments need no change, since '.' is the same value as 46.

@@ -3,7 +3,8 @@
  * give kind 2, and the other constructors give 0, 1, 4 or a caller-chosen kind. For kind 2,
  * toString reads position as a billing response code and prints its name, with text as the debug
  * message. readInt and readSegment instead treat text as encoded data and consume it from
- * position, so calls must follow the order in which the data was written.
+ * position, so calls must follow the order in which the data was written. readSegment splits at
+ * '.' unless the caller passes another separator, which may differ from call to call.
  */
 package app.ui3;
 
@@ -104,11 +105,20 @@
      * calls give "a", "", "b", then null.
      */
     public final String readSegment() {
+        return readSegment('.');
+    }
+
+    /**
+     * Like readSegment(), but the piece ends at the given separator instead of at a dot. Separators
+     * can be mixed: for "k=a.b", reading with '=', '.', '.' gives "k", "a", "b". If the separator
+     * does not occur in what is left, all of the rest is returned and the reading ends.
+     */
+    public final String readSegment(char separator) {
         int start = this.position;
         if (start == -1) {
             return null;
         }
-        int indexOf = this.text.indexOf(46, start);
+        int indexOf = this.text.indexOf(separator, start);
         if (indexOf == -1) {
             String rest = this.text.substring(this.position);
             this.position = -1;
